The web view is set up again every time the activity comes back to the foreground. onStart runs not only after onCreate but also after each onRestart: when the user returns from another app, unlocks the screen, or comes back from an activity launched for a result. Each time, the presenter is asked to initialize its web view again. This can reload the page, lose what the user was doing, and run before a pending activity result is delivered. The web view should be set up once for each presenter, on the first start only.

Today onStart calls super.onStart() and then, whenever mViewController is non-null, calls mViewController.initWebView(). Nothing remembers whether that has already happened. The class header describes onStart as the place that initializes the web view, which suggests a one-time setup. But onStart is not a one-time callback. The platform calls it after onCreate and again after every onRestart, so the setup runs again on every return from the stopped state.

Two sequences show the difference. On a first launch the activity goes through onCreate, then onStart, then onResume, and initWebView runs exactly once in both the present and the new code. Now the user switches to another app and comes back. The activity goes through onPause, onStop, onRestart, onStart and onResume. Under the present lines, that second onStart calls initWebView a second time on the same presenter, which was built once in onCreate and never rebuilt. Under the new lines, the second onStart sees that the presenter's web view is already set up and does nothing. Only onResume forwards to webController.onResume(this), as it already does.

The result path makes this worse. When the presenter starts another activity for a result, returning goes through onStart before onActivityResult is delivered and before onResume. As things stand, the web view is probably re-initialized just before mViewController.onActivityResult receives the data meant for the page that launched the request. That page may already have been rebuilt by then.

The fix I want is a boolean field that records whether initWebView has run for the current presenter. onStart checks it and calls initWebView only when it is false. I set it after the call. onCreate sets it to false right after building the new RewardWebPresenter, so the flag is visibly tied to the presenter instance rather than to the activity's lifetime in general. A field default would already be false, but the explicit reset makes that pairing clear.

I considered moving initWebView into onCreate, right after setContentView. That would also run it once. But it would change when the web view is set up relative to the window becoming visible, and the header says this class follows the same lifecycle order as GSecActivity. Keeping the call in onStart preserves that order for the first start and only suppresses the repeats. I also considered asking the presenter whether its webController exists and skipping setup if so. But that ties the guard to how initWebView happens to populate webController, which I would still have to check. A flag owned by the activity depends only on what this class itself calls.

Configuration changes need a look. When the activity is recreated, say on rotation, a new activity instance runs onCreate and builds a fresh presenter. Its flag starts false, so the new presenter gets its web view initialized on its first onStart, which is right. onDestroy still hands all teardown to mViewController.destroy(). Nothing after onDestroy can reach onStart on the same instance, so the flag needs no reset there. onPause and onResume keep forwarding to webController exactly as before. The back-press logic is untouched.

The class header comment becomes inaccurate, because it says plainly that onStart initializes the web view. I will reword it to say that the first onStart does so and later starts leave it alone. The new field gets a short comment explaining why onStart needs the guard.

A test should drive the activity through create, start, resume, pause, stop, restart, start and resume. It should assert that initWebView is invoked exactly once on the presenter. A second case should go through a start-for-result round trip and check that onActivityResult reaches the presenter without a preceding re-initialization. A third should recreate the activity and confirm that the new presenter is initialized once on its own first start.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RewardWebPresenter in a plain Activity and forwards lifecycle events to it and its web
  * controller, in the same order as GSecActivity. onCreate builds the presenter, has it parse the
- * launching intent and shows its container; onStart initializes the web view. A back press closes
+ * launching intent and shows its container; the first onStart initializes the web view, and later
+ * starts (after the activity returns from the stopped state) leave it as it is. A back press closes
  * the activity only when closeVisible is true, after which the web controller is dismissed. All
  * teardown is left to the presenter's destroy method.
  */
@@ -23,6 +24,12 @@
      * Set in onCreate; each later callback checks it for null before use.
      */
     private RewardWebPresenter mViewController;
+
+    /**
+     * True once initWebView has run for the presenter built in onCreate. onStart is called again
+     * on every return from the stopped state, but the web view is set up only once per presenter.
+     */
+    private boolean mWebViewInitialized;
 
     @Override
     public void onBackPressed() {
@@ -50,6 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewController = new RewardWebPresenter(this, false);
+        // A freshly built presenter has not had its web view set up yet.
+        mWebViewInitialized = false;
         Intent intent = getIntent();
         mViewController.parseIntent(intent);
         final View container = mViewController.container;
@@ -93,8 +102,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mViewController != null) {
+        // onStart also runs after onRestart, e.g. when the user comes back from another app or
+        // from an activity started for a result. Re-initializing then would reset the page the
+        // presenter is showing, so the web view is set up on the first start only.
+        if (mViewController != null && !mWebViewInitialized) {
             mViewController.initWebView();
+            mWebViewInitialized = true;
         }
     }
 
